The country list's letter strip gives no feedback while it is used. When a finger is on a letter, nothing shows which section is active. Under a thumb the small letters are hidden, so the user cannot see what they are choosing.

Ownership of a gesture is also decided again on every event. A list scroll that drifts into the right edge suddenly jumps to a section. A drag along the strip that drifts left turns into a list scroll.

Wanted: while a gesture that began in the strip is active, mark the touched letter and show it large in the middle of the list. Hide it when the finger lifts. Only gestures that start in the strip should drive the index.

Right now onTouchEvent checks every event on its own terms. If there are sections and the event's x is at or beyond getWidth() - indexWidth, it computes a slice index from y, clamps it, calls setSelection and returns true. Otherwise it hands the event to super.onTouchEvent. The DOWN, MOVE and UP actions are treated alike, and the code never remembers where the gesture started. The draw side is just as stateless. dispatchDraw paints every letter with the same indexPaint, so nothing on screen reflects the touch at all.

That has two visible results. The first is the lack of feedback. The letters are drawn at 11sp in a 20dp strip, so the thumb covers the letter being pressed and its neighbours. The list does jump, but the user has to read the rows to find out which letter they landed on. The second is the unstable ownership of a gesture.

Here is an example on a 400px-wide view where 20dp comes to 60px, so the strip starts at x 340. A finger goes down at x 200 and scrolls the list. If it drifts to x 350, the next MOVE passes the x test, and the list snaps to whatever section sits under y. The reverse case is a drag that starts on the strip at x 370. It keeps jumping only while every MOVE stays at x ≥ 340. Once the thumb wanders to x 330, super.onTouchEvent gets a MOVE without having seen the DOWN, and the list starts scrolling instead.

The fix I want rests on one piece of state: whether the current gesture began in the strip. On ACTION_DOWN I record that in indexTouching, using the same test as today (sections present and x at least getWidth() - indexWidth). Every later event of the gesture follows that decision, whatever its x. A gesture that began left of the strip always goes to super.onTouchEvent. A gesture that began in the strip is always consumed. UP and CANCEL end it, clear the state and return true, so the list never sees half an index gesture. I considered simply widening the x test during a drag, but that still leaves a list scroll open to hijacking when it drifts right. Deciding once at DOWN is the standard way to settle ownership, and it matches how the list handles its own gestures.

This relies on the list's own onTouchEvent seeing the DOWN. That is probably so here, because list rows normally do not consume touches themselves and the list handles item clicks. The adapter should still be checked for clickable row views.

For feedback I keep touchedSection, the slice under the finger, with -1 meaning none. In dispatchDraw, the letter whose index equals touchedSection is drawn with fake bold text, and the flag is reset after the loop so setThemeColorRes and later frames still see a plain paint. After the strip comes the overlay: a rounded square overlaySize on a side (64dp), centred on the view, in translucent black. The section's letter sits in it in white at 32sp. I centre the letter vertically with the same ascent-and-descent adjustment the strip already uses, applied to the overlay's own paint.

The RectF is a field so the draw pass allocates nothing. The overlay paints are public finals like indexPaint, so a screen can restyle them the same way it can restyle the strip. Drawing the overlay in dispatchDraw after super.dispatchDraw keeps it above the rows, just as the letters are. A separate popup view or window would need attaching and detaching around the list for no gain.

The overlay needs repainting whenever the slice changes, so a small private setTouchedSection calls invalidate only when the value really changes. That also lets me call setSelection only when the finger crosses into another slice, rather than on every MOVE as today. Take height 1000 with 20 sections, so the step is 50. A DOWN at y 130 gives index 2, selects section 2's first row and shows its letter. A MOVE to y 140 is still index 2: today it calls setSelection again, while with the new lines nothing happens. A MOVE to y 180 gives index 3, so the list jumps and the overlay shows the fourth letter. On UP, today the code calls setSelection once more for the UP position. Now the list stays where the last DOWN or MOVE put it and the overlay disappears.

Clamping stays exactly as it is. A drag above the view gives a negative y, and (int) of a negative quotient is at most 0, so it clamps to 0. A drag below gives an index of sections.length or more, which clamps to the last section. The overlay therefore always names a real section.

There are edge cases around losing sections during a gesture. If the adapter changes or search mode starts while a finger is on the strip, indexSections returns an empty array. The next event with indexTouching set sees sections.length == 0, ends the gesture and returns true, without casting the adapter. The cast to SectionIndexer is only reached when sections.length is above 0, which still guarantees a SectionIndexer adapter. setInSearchMode also clears indexTouching and touchedSection before it invalidates, so entering search mode never leaves a stale overlay. dispatchDraw guards touchedSection against the current sections.length as well, in case the section count shrinks between a touch and a frame.

The header comment describes touches mapping straight to a slice. I reword it to say a gesture must start in the strip and to describe the highlight and overlay. The class comment stays true. Callers that construct the view or look it up as the country list keep the same constructors, public fields and methods. setInSearchMode and setThemeColorRes keep their signatures, and the new paints and size are only additions.

Tests should pin down several things. A DOWN at x 200 followed by a MOVE at x 350 leaves the selection to normal scrolling. A DOWN at x 370 followed by a MOVE at x 300 keeps selecting by y. A MOVE within the same slice does not call setSelection again. UP and CANCEL reset touchedSection to -1. y values of -20 and 1200 select the first and last sections. Entering search mode mid-drag neither crashes nor leaves the overlay drawn.

@@ -1,15 +1,19 @@
 /*
  * A ListView that draws section letters from a SectionIndexer adapter in a 20dp strip along its
- * right edge, one letter per equal slice of the height. A touch in that strip maps its Y to a
- * slice and jumps the list to that section's first row. Search mode, or an adapter that isn't a
- * SectionIndexer, gives no sections: nothing is drawn and touches go to the list as usual. The
- * letters use the paint's default colour until setThemeColorRes is called.
+ * right edge, one letter per equal slice of the height. A gesture that starts in that strip owns
+ * the touch until it ends: its Y maps to a slice, the list jumps to that section's first row, the
+ * touched letter is drawn bold and a large copy of it is shown in the middle of the list. Search
+ * mode, or an adapter that isn't a SectionIndexer, gives no sections: nothing is drawn and touches
+ * go to the list as usual. The letters use the paint's default colour until setThemeColorRes is
+ * called.
  */
 package com.dorbevo.common.widget.contact;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,6 +36,16 @@
      * line up.
      */
     public final float indexWidth;
+    /** Paints for the large letter shown in the middle of the list while the strip is touched. */
+    public final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint overlayBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Side of the square overlay: 64dp converted to pixels once. */
+    public final float overlaySize;
+    private final RectF overlayRect = new RectF();
+    /** Section under the finger while a gesture that began in the strip is active, or -1. */
+    private int touchedSection = -1;
+    /** True from a down event inside the strip until that gesture ends. */
+    private boolean indexTouching = false;
 
     public CountryListView(Context context) {
         this(context, null);
@@ -44,6 +58,12 @@
         indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         // CENTER alignment makes the x passed to drawText the middle of the strip.
         indexPaint.setTextAlign(Paint.Align.CENTER);
+        overlaySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        overlayTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+        overlayTextPaint.setColor(Color.WHITE);
+        // Translucent black, so the rows stay faintly visible behind the letter.
+        overlayBackgroundPaint.setColor(0x99000000);
     }
 
     public void setThemeColorRes(int colorRes) {
@@ -54,6 +74,9 @@
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+        // Search mode hides the strip, so an index gesture in progress ends with it.
+        indexTouching = false;
+        touchedSection = -1;
         invalidate();
     }
 
@@ -78,29 +101,67 @@
         float step = getHeight() / (float) sections.length;
         float x = getWidth() - indexWidth / 2;
         for (int i = 0; i < sections.length; i++) {
+            // The letter under the finger is drawn bold, so the strip shows which section is active.
+            indexPaint.setFakeBoldText(i == touchedSection);
             // Subtracting the average of ascent (negative) and descent moves the baseline so the
             // glyph is vertically centred. Ascent -30 with descent 8 shifts it down by 11.
             canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 - (indexPaint.ascent() + indexPaint.descent()) / 2, indexPaint);
+        }
+        indexPaint.setFakeBoldText(false);
+        if (touchedSection < 0 || touchedSection >= sections.length) {
+            return;
+        }
+        // A square of overlaySize centred on the view, with the letter centred in it the same way
+        // as in the strip.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float half = overlaySize / 2;
+        overlayRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(overlayRect, half / 4, half / 4, overlayBackgroundPaint);
+        canvas.drawText(String.valueOf(sections[touchedSection]), cx, cy - (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2, overlayTextPaint);
+    }
+
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            // Redraws so the highlight and the overlay follow the finger.
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = indexSections();
-        if (sections.length > 0 && ev.getX() >= getWidth() - indexWidth) {
-            // Uses the same slices as drawing: y 130 with step 50 gives index 2.
-            int index = (int) (ev.getY() / (getHeight() / (float) sections.length));
-            // Clamps a drag that leaves the view above or below, so the index stays within the
-            // sections.
-            index = Math.max(0, Math.min(sections.length - 1, index));
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts in the strip drives the index, so a list scroll that drifts
+            // right is never hijacked, and an index drag that drifts left keeps following the finger.
+            indexTouching = sections.length > 0 && ev.getX() >= getWidth() - indexWidth;
+        }
+        if (!indexTouching) {
+            // Gestures that began left of the strip, or any touch when there are no sections.
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || sections.length == 0) {
+            // Lifting the finger, or losing the sections mid-drag, ends the gesture and hides the
+            // overlay.
+            indexTouching = false;
+            setTouchedSection(-1);
+            return true;
+        }
+        // Uses the same slices as drawing: y 130 with step 50 gives index 2.
+        int index = (int) (ev.getY() / (getHeight() / (float) sections.length));
+        // Clamps a drag that leaves the view above or below, so the index stays within the
+        // sections.
+        index = Math.max(0, Math.min(sections.length - 1, index));
+        if (index != touchedSection) {
+            // The list jumps only when the finger crosses into another slice.
             // The cast holds because indexSections returns entries only for a SectionIndexer
             // adapter.
             setSelection(((SectionIndexer) getAdapter()).getPositionForSection(index));
-            // Each down and move event in the strip jumps the list, so it follows a dragging
-            // finger. Consuming the event stops the list from also scrolling.
-            return true;
+            setTouchedSection(index);
         }
-        // Touches left of the strip, or any touch when there are no sections.
-        return super.onTouchEvent(ev);
+        // Consuming every event of the gesture stops the list from also scrolling.
+        return true;
     }
 }
